The legend renderer tests check placement by matching prefixes and substrings of the strings that the recording canvas logs, for example "form " plus a number plus a space, or "A " plus a number plus a space anywhere in the joined log. They also repeat the same pixel rounding, top-alignment setup, square entry construction and bitmap creation in several places. A failure only reports "expected true", and a substring match can succeed on the wrong record. Placement checks should compare the parsed numbers directly and report them when they differ. The stacked forms in the vertical and line-break cases should also be checked to share a row.

The recording canvas turns every drawRect into a string "form left centre" and every drawText into "text x y", both with rounded coordinates. The placement tests then work on those strings by hand. The right-to-left case joins the whole log with commas and asks whether it starts with "form " + (290 - form) + " " and whether it contains "A " + label + " ". The centred case repeats the startsWith form. The vertical case calls startsWith on single entries. The line-break test splits records 0 and 2 on spaces and parses field 2 itself. Four spellings of the same idea sit in one file.

That has two costs. The first is failure output. A failing assertTrue prints the whole record as its message and "expected true", so whoever reads it has to find the number in the log and compare it in their head against an expected value that never appears. The second is precision. The contains check on the joined log matches any record that happens to hold the substring. A label "DATA" drawn at x 263 yields "DATA 263 17", which contains "A 263 ", so the check for where "A" starts would pass on the wrong label. The manual split in the line-break test never checks that records 0 and 2 are forms at all. It parses field 2 of whatever sits there.

I want the canvas to answer these questions itself. One accessor gives the left edge of record i and another gives its rounded vertical centre. Both split the record, assert that it has exactly three fields with "form" first, and fail with the whole log as the message otherwise. A third accessor finds the label record for an exact text and returns its x. It matches the text followed by a space, then requires exactly two numeric fields after it. Labels may contain spaces, as the comment on the drawn list already says, so a record such as "A B 3 4" is not mistaken for label "A". If no label matches, it throws an AssertionError that names the text and the log. The last helper counts form records, which the skipped-colour test needs.

With these, every placement check becomes an assertEquals of two ints. For a right-aligned, right-to-left legend, the expected left is 290 - form. If the renderer draws the form at 270 while 290 - form is 272, the failure reads expected 272 but was 270 instead of a bare false. For the label, labelX("A") on a log holding "A 263 17" returns 263. On a log holding only "DATA 263 17" it fails instead of passing.

No check gets weaker. startsWith on the joined log was true only when record 0 was a form at that left edge, and formLeft(0) asserts exactly that. The manual splits in the line-break test now also confirm that the records they read are forms. In the skipped-colour test, the loop that rejects any record starting with "form" becomes a count of form records that must be 0, next to the existing size check of 3. The labels there are "skip", "none" and "zero", so the two checks accept the same logs.

The file also repeats Math.round(Utils.convertDpToPixel(...)) for the form size, the form-to-text space and the stack space. A small px helper keeps that conversion in one place and matches the rounding the canvas applies to the coordinates it logs. drawsFormsAndLabels keeps its unrounded float formSize on purpose, because it samples pixels from a float position, so it does not use px.

Two tests set verticalAlignment to TOP and yOffset to 0 in the same two lines. The rest of each depends on the first row starting at y 0. A named helper says that once and carries the reason in its comment. The chart-sized transparent bitmap is created both in the canvas constructor and in the pixel test, and the pixel test assumes it starts fully transparent. One static factory serves both and states that assumption. The canvas is a static nested class, so it can call the outer static method from its constructor.

The skipped-colour test builds three LegendEntry objects that differ only in label and colour. Each repeats LegendForm.SQUARE, two NaNs and a null. A squareEntry(label, color) helper leaves just the part the test is about: the two special constants and 0. The COLOR_SKIP and COLOR_NONE constants are probably ints, since the same constructor slot takes the literal 11 and 0 elsewhere in the file. The extra entry in entriesFollowTheSetKinds uses LINE, so it stays as it is.

Another approach the code suggests is to give up on strings and record typed objects. That would change what drawn holds, though, and drawn is the list the skipped-colour test still measures with size. Keeping the string log and parsing it in one place leaves the recording format and every existing read of drawn alone.

While rewriting these checks I also want to pin down two things the comments already claim but nothing asserts. In the vertical right-to-left case the comment says the stacked forms go leftward from the right edge with their label below. plainSet("B", 2, RED, BLUE) gives a form-only entry and then "B", and records 0 and 1 are the two forms. Stepping left should not move them to a new row, so formRow(0) must equal formRow(1). In the line-break test, k() is false, true, false. The break comes before the stacked form-only entry, and the second set's labelled entry follows it on the same line. The log is therefore a form, the first label, then two forms and the second label. Records 2 and 3 are both forms, and they must share a row. Both new checks follow from how the tests already describe the layout. If the renderer ever drops a stacked form onto the label's row, the tests now say so.

Order matters in the centred case. The old code ran draw(set) before it read legend.x, because the draw was its own statement ahead of the assertion. The new code calls draw first and then computes Math.round(150 - legend.x / 2), so legend.x still holds the measurement from that draw. The same applies to the line-break test's use of legend.xOffset and the width comparison against m().

Edge cases are small. Coordinates may be negative in principle, and Integer.parseInt takes "-5", so the helpers handle them. assertEquals with two ints resolves to the long overload, as the existing assertEquals(entries.length, ...) already does. Math.round on float values returns int, so the expected values need no casts.

What stays the same is every expected value and the setup each test performs before drawing. The legend settings, data sets and order of draws in placesTheLegendByAlignmentAndDirection do not change, and breaksLinesWithinTheContentWidth still draws the same two sets at text size 24. The pixel test still samples the middle of the form and scans for label pixels the same way. Only the way each test reads the canvas changes, plus the two row checks.

@@ -48,7 +48,7 @@
         final List<String> drawn = new ArrayList<>();
 
         RecordingCanvas() {
-            super(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+            super(blankBitmap());
         }
 
         @Override
@@ -63,6 +63,48 @@
         public void drawText(String text, float x, float y, Paint paint) {
             drawn.add(text + " " + Math.round(x) + " " + Math.round(y));
             super.drawText(text, x, y, paint);
+        }
+
+        /** Rounded left edge of record i, failing unless that record is a form. */
+        int formLeft(int i) {
+            return formField(i, 1);
+        }
+
+        /** Rounded vertical centre of record i, failing unless that record is a form. */
+        int formRow(int i) {
+            return formField(i, 2);
+        }
+
+        /** How many records are forms. */
+        int formCount() {
+            int count = 0;
+            for (String record : drawn) {
+                count += record.startsWith("form ") ? 1 : 0;
+            }
+            return count;
+        }
+
+        /**
+         * Rounded x of the first label record whose text is exactly the given text, failing if
+         * there is none. The text must be followed by exactly x and y, so a longer label that
+         * starts with the same words does not match.
+         */
+        int labelX(String text) {
+            for (String record : drawn) {
+                if (record.startsWith(text + " ")) {
+                    String[] position = record.substring(text.length() + 1).split(" ");
+                    if (position.length == 2) {
+                        return Integer.parseInt(position[0]);
+                    }
+                }
+            }
+            throw new AssertionError("no label " + text + " in " + drawn);
+        }
+
+        private int formField(int i, int field) {
+            String[] fields = drawn.get(i).split(" ");
+            assertTrue(drawn.toString(), fields.length == 3 && fields[0].equals("form"));
+            return Integer.parseInt(fields[field]);
         }
     }
 
@@ -95,6 +137,27 @@
             labels[i] = entries[i].label;
         }
         return labels;
+    }
+
+    /** A chart-sized bitmap; a new ARGB_8888 bitmap starts fully transparent. */
+    static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A size in dp as whole pixels, rounded like the coordinates RecordingCanvas keeps. */
+    private static int px(float dp) {
+        return Math.round(Utils.convertDpToPixel(dp));
+    }
+
+    /** A custom entry with a square form in the given colour. */
+    private static LegendEntry squareEntry(String label, int color) {
+        return new LegendEntry(label, LegendForm.SQUARE, Float.NaN, Float.NaN, null, color);
+    }
+
+    /** Puts the legend at the top with no y offset, so its first row starts at y 0. */
+    private void alignToTop() {
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP;
+        legend.yOffset = 0f;
     }
 
     private RecordingCanvas draw(DataSet<?>... sets) {
@@ -128,9 +191,8 @@
 
     @Test
     public void drawsFormsAndLabels() {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP;
-        legend.yOffset = 0f;
+        Bitmap bitmap = blankBitmap();
+        alignToTop();
         renderer.computeEntries(Example.chart(plainSet("Red", 1, Color.RED)));
         renderer.drawLegend(new Canvas(bitmap));
 
@@ -191,16 +253,14 @@
     public void skippedColoursDrawNoForm() {
         legend.custom = true;
         legend.entries = new LegendEntry[] {
-                new LegendEntry("skip", LegendForm.SQUARE, Float.NaN, Float.NaN, null, LegendRenderer.COLOR_SKIP),
-                new LegendEntry("none", LegendForm.SQUARE, Float.NaN, Float.NaN, null, LegendRenderer.COLOR_NONE),
-                new LegendEntry("zero", LegendForm.SQUARE, Float.NaN, Float.NaN, null, 0)};
+                squareEntry("skip", LegendRenderer.COLOR_SKIP),
+                squareEntry("none", LegendRenderer.COLOR_NONE),
+                squareEntry("zero", 0)};
         RecordingCanvas canvas = draw();
         // All three records are labels: neither special constant nor 0, which is fully transparent
         // in Android, may draw a form, even with SQUARE set.
         assertEquals(3, canvas.drawn.size());
-        for (String drawn : canvas.drawn) {
-            assertTrue(drawn, !drawn.startsWith("form"));
-        }
+        assertEquals(canvas.drawn.toString(), 0, canvas.formCount());
     }
 
     @Test
@@ -208,57 +268,58 @@
         legend.xOffset = 0f;
         legend.yOffset = 0f;
         Paint paint = renderer.getLabelPaint();
-        int form = Math.round(Utils.convertDpToPixel(legend.formSize));
-        int space = Math.round(Utils.convertDpToPixel(legend.formToTextSpace));
+        int form = px(legend.formSize);
+        int space = px(legend.formToTextSpace);
         DataSet<Float> set = plainSet("A", 1, Color.RED);
 
         legend.horizontalAlignment = LegendHorizontalAlignment.RIGHT;
         legend.direction = LegendDirection.RIGHT_TO_LEFT;
-        String drawn = String.join(",", draw(set).drawn);
+        RecordingCanvas canvas = draw(set);
         // The form spans 290 - form to 290, and the label ends one form-to-text space to its left,
         // so it starts at 290 - form - space - width of A.
-        int label = Math.round(290 - form - space - Utils.calcTextWidth(paint, "A"));
-        assertTrue(drawn, drawn.startsWith("form " + (290 - form) + " ") && drawn.contains("A " + label + " "));
+        assertEquals(290 - form, canvas.formLeft(0));
+        assertEquals(Math.round(290 - form - space - Utils.calcTextWidth(paint, "A")), canvas.labelX("A"));
 
         legend.horizontalAlignment = LegendHorizontalAlignment.CENTER;
         legend.direction = LegendDirection.LEFT_TO_RIGHT;
-        drawn = String.join(",", draw(set).drawn);
+        canvas = draw(set);
         // The measured width x is split evenly around 150, the middle of both the chart and its
         // content.
-        assertTrue(drawn, drawn.startsWith("form " + Math.round(150 - legend.x / 2) + " "));
+        assertEquals(Math.round(150 - legend.x / 2), canvas.formLeft(0));
 
         // vertical right-to-left: stacked forms go leftward from the right edge, their label below
         legend.orientation = LegendOrientation.VERTICAL;
         legend.horizontalAlignment = LegendHorizontalAlignment.RIGHT;
         legend.direction = LegendDirection.RIGHT_TO_LEFT;
-        List<String> forms = draw(plainSet("B", 2, Color.RED, Color.BLUE)).drawn;
-        int stack = Math.round(Utils.convertDpToPixel(legend.stackSpace));
+        canvas = draw(plainSet("B", 2, Color.RED, Color.BLUE));
+        int stack = px(legend.stackSpace);
         // The vertical right-aligned legend is expected at the chart's own right edge, 300, not at
         // the content's 290.
-        assertTrue(forms.toString(), forms.get(0).startsWith("form " + (300 - form) + " "));
+        assertEquals(300 - form, canvas.formLeft(0));
         // Each further stacked form steps left by one form width plus the stack space.
-        assertTrue(forms.toString(), forms.get(1).startsWith("form " + (300 - 2 * form - stack) + " "));
+        assertEquals(300 - 2 * form - stack, canvas.formLeft(1));
+        // Stepping left keeps the stacked forms on one row; only the label goes below them.
+        assertEquals(canvas.formRow(0), canvas.formRow(1));
     }
 
     @Test
     public void breaksLinesWithinTheContentWidth() {
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP;
-        legend.yOffset = 0f;
+        alignToTop();
         legend.textSize = 24f;
         DataSet<Float> first = plainSet("First label that is long", 1, Color.RED);
         DataSet<Float> stacked = plainSet("Second label that is long", 2, Color.GREEN, Color.BLUE);
-        List<String> drawn = draw(first, stacked).drawn;
+        RecordingCanvas canvas = draw(first, stacked);
 
         // the stacked forms move to the second line with their label
         assertEquals(List.of(false, true, false), legend.k());
         assertEquals(2, legend.m().size());
-        // Records 0 and 2 are each line's first form, so field 2 is that form's rounded vertical
-        // centre.
-        int firstLine = Integer.parseInt(drawn.get(0).split(" ")[2]);
-        int secondLine = Integer.parseInt(drawn.get(2).split(" ")[2]);
-        assertTrue(drawn.toString(), secondLine > firstLine);
+        // Records 0 and 2 are each line's first form; record 1 is the first label and record 3 is
+        // the second set's labelled form.
+        assertTrue(canvas.drawn.toString(), canvas.formRow(2) > canvas.formRow(0));
+        // Both forms of the stacked set share the second line.
+        assertEquals(canvas.formRow(2), canvas.formRow(3));
         // The new line restarts at the content's left edge plus xOffset.
-        assertTrue(drawn.get(2).startsWith("form " + Math.round(10 + legend.xOffset) + " "));
+        assertEquals(Math.round(10 + legend.xOffset), canvas.formLeft(2));
         assertEquals(Math.max(legend.m().get(0).width, legend.m().get(1).width), legend.x, 0.01f);
     }
 }
